Changing the profile picture can leave the account screen stuck. If saving the new picture to the user's profile fails, or its result comes in while the app is returning from the background, the loader never goes away and both ways back stay blocked. The device also keeps the new picture and tint even though the profile was never updated. The wait must end whatever the outcome. After a failed save the previously stored picture and tint should be back, the new picture should not be shown, and the user should be offered another try without picking and uploading the image again.

The picture change runs in two steps. The upload result arrives on liveUploadFS, whose observer saves the URL and tint and calls postFSdata. The answer to that post arrives on livePostFS. The loader covers both steps, since uploadPickedImage calls showLoading on the fragment, and while the loader layer is visible both back paths refuse to navigate. So every way the two steps can end has to hide the loader, and at present several do not.

The plainest gap is in the livePostFS observer. It handles only a true value: stopLoading sits inside if(it), and there is no branch for false. A failed post therefore leaves the loader running, tells the user nothing and keeps navigation blocked.

The second gap is the catch in the upload observer. When no email is stored, the !! on userEmail throws, the catch logs the message, and that is all. No post was sent, so no post result will follow to hide the loader.

The third gap is the RESUMED check. LiveData delivers a held value as soon as its observer becomes active, which is at the started state. If the user leaves the app during an upload and the result comes in meanwhile, it is handed over on the way back while the fragment is only started. The check drops it, and LiveData does not deliver the same value to the same observer twice, so the wait never ends.

I cannot simply remove that check. It exists because a freshly created view is handed the last value again, and acting on that would post an old picture a second time. What separates the two cases is whether this view is waiting for something. The loader layer already records that: it is hidden when the view is set up and shown when an upload starts. So a picture result should count when the fragment is RESUMED or when the loader layer is visible. A replay to a new view meets a hidden loader and is still ignored, and results while RESUMED are accepted as they are now.

Then there is the data. The upload observer writes userPicture and userPicTint before the post is sent. Suppose the preferences hold old.jpg with #112233 and the upload returns new.jpg with #445566. Under the present lines a false post result leaves new.jpg and #445566 stored, although the profile was not updated, and the loader keeps spinning. Under the new lines the same false result hides the loader, puts old.jpg and #112233 back, and opens a dialog offering another try with new.jpg.

One alternative is to write the preferences only once the post succeeds. I decide against it because of view and fragment recreation. If the screen is rotated while a post is pending, a new fragment instance receives the result, and a picture held only in a field of the old instance would be lost, so a successful post would never reach the preferences. Saving first and rolling back on failure keeps the success path working from stored values alone. After a rotation the failure path has nothing to roll back to, so the new values stay stored as they do today, but the user is still offered the retry.

The picture itself is different. Today it is loaded into profileView before the post, and undoing that would need an earlier image, which may not exist for someone setting a first picture. Loading it only when the post succeeds avoids the question, because a failed attempt never touches the view. The cover tint already fades only on success, so the two now change together. The load was inside a try before, so I keep it guarded there too, with the same kind of log line.

For the retry I reuse showWarning, which already chooses its action from a status string. A "retry" status next to "delete" fits that pattern and leaves the deletion path alone. The URL is known by then, so trying again means only another post, not another upload. Dismissing the dialog needs no handling, since the old values were put back before it opened.

Retry goes through the same function as the first attempt. It shows the loader, remembers what is stored, saves the new values and posts. If it fails again, the rollback restores old.jpg again, because the preferences held old.jpg when the second attempt began. The failed picture has to be read from the preferences before the rollback, otherwise the retry would post the old one.

The exception path should not offer a retry. Without a stored email, another post would fail in exactly the same way. It hides the loader, puts the old values back and shows the snackbar text already used for a failed upload.

When nothing was stored before, the rollback writes empty strings through orEmpty. The existing code already treats an empty tint as none received, so this fits how the screen reads its values. Other screens that show the picture probably make the same check, but that is worth confirming.

Some comments stop being true: the header's account of what livePostFS does, the note that each observer acts only when RESUMED, the showWarning description and the list of occasions on which stopLoading is called. They need to be brought in line. The deletion observer keeps its own RESUMED check, since it never shows the loader.

A test should pin down the endings. A false post result hides the loader, restores both stored values and opens the dialog; confirming it sends one more post with the same URL and tint. A missing email hides the loader and restores the values without a dialog. An upload result delivered at the started state is handled when the loader is visible and ignored when it is hidden. A true post result leaves the new values stored and shows the picture.

@@ -3,7 +3,8 @@
  * a confirmation dialog, and lets them pick a new profile image. A picked image is handed to
  * uploadPickedImage. The upload result arrives on liveUploadFS, whose observer saves the URL and
  * tint and posts a UserProfile. The post result then arrives on livePostFS, which stops the loader
- * and animates the cover tint. All of these steps read sp, so they depend on onViewCreated having
+ * and then either shows the picture and animates the cover tint, or puts the previously stored
+ * values back and offers a retry. All of these steps read sp, so they depend on onViewCreated having
  * assigned it. While the loader layer is visible, both back paths refuse to navigate.
  */
 package lut.generator.luts.account
@@ -60,6 +61,17 @@
      * At most one dialog is kept: showWarning replaces it and onDestroyView dismisses it.
      */
     private var warnDialog: Dialog? = null
+
+    private data class ProfilePicture(val url: String, val tint: String)
+    /**
+     * What the preferences held before the picture now being posted was saved. It is put back when
+     * the post fails, and is null when there is nothing to put back.
+     */
+    private var replacedPicture: ProfilePicture? = null
+    /**
+     * The last picture whose post failed, kept so that it can be posted again without an upload.
+     */
+    private var unsavedPicture: ProfilePicture? = null
     private val viewModel: ApiCallViewModel by viewModels()
     private val args: AccountFragmentArgs by navArgs()
 
@@ -122,8 +134,9 @@
             }
         }
 
-        // Each observer acts only when the fragment is RESUMED. A value delivered while it is
-        // merely started, such as the last value replayed to a freshly created view, is ignored.
+        // A value delivered while the fragment is merely started is ignored, because it may be the
+        // last value replayed to a freshly created view. The two picture observers still accept
+        // one while the loader is visible, see acceptsPictureResult.
         viewModel.liveDeleteStatus.observe(viewLifecycleOwner){
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if(it) {
@@ -135,9 +148,15 @@
         }
 
         viewModel.livePostFS.observe(viewLifecycleOwner){
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (acceptsPictureResult()) {
+                stopLoading()
                 if(it){
-                    stopLoading()
+                    replacedPicture = null
+                    try {
+                        loadProfilePic(storedPicture().url, binding.profileView, requireContext())
+                    }catch (e: Exception){
+                        myLog("checkViewCall", "loading saved picture " + e.message)
+                    }
 
                     // An empty stored tint means none was received, so the cover keeps its seed
                     // colour. Otherwise it fades from the seed colour to the tint over 300 ms.
@@ -152,32 +171,19 @@
                             300)
                     }
 
+                } else {
+                    offerRetry()
                 }
             }
         }
 
-        // On success, the URL and tint are saved to preferences before the profile is posted. The
-        // profile is keyed by userEmail, and its result comes back through livePostFS. On failure,
-        // the loader is stopped and a snackbar is shown instead.
+        // On success, the picture is handed to publishPicture, and the result of its post comes
+        // back through livePostFS. On failure, the loader is stopped and a snackbar is shown
+        // instead.
         viewModel.liveUploadFS.observe(viewLifecycleOwner){
-            if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if(acceptsPictureResult()) {
                 myLog("checkViewCall", "observer...")
-                if(it.status){
-                    try {
-
-                        myLog("checkViewCall", "trying to updae profile pic and making bitmap")
-                        loadProfilePic(it.url, binding.profileView, requireContext())
-                        sp!!.save("userPicture", it.url)
-                        sp!!.save("userPicTint", it.tintColor)
-                        // If no email is stored, the !! throws here. The catch below logs it, and
-                        // no profile is posted.
-                        val profile = UserProfile(sp!!.getValueString("userEmail")!!, it.url, it.tintColor)
-                        myLog("checkViewCall", "object created to upload to firestore")
-                        viewModel.postFSdata("userProfile", "userEmail",
-                            sp!!.getValueString("userEmail")!!, profile)
-                    }catch (e: Exception ){
-                        myLog("checkViewCall", "catch 12 " + e.message)
-                    } }
+                if(it.status) publishPicture(ProfilePicture(it.url, it.tintColor))
                 else binding?.removeAccount?.let { view ->
                     stopLoading()
                     showSnackBar("Something went wrong. Please try again later", view)
@@ -238,8 +244,9 @@
     }
 
     /**
-     * status chooses what the confirm button does. Only "delete" calls requestDelete; any other
-     * value just closes the dialog. Any earlier dialog is dismissed first so that two never stack.
+     * status chooses what the confirm button does. "delete" calls requestDelete and "retry" calls
+     * retryPublish; any other value just closes the dialog. Any earlier dialog is dismissed first
+     * so that two never stack.
      */
     private fun showWarning(heading: String, message: String,
                             buttonText: String, status: String,){
@@ -262,6 +269,7 @@
 
         dBinding.save.setOnClickListener {
             if(status == "delete") requestDelete()
+            if(status == "retry") retryPublish()
             warnDialog?.dismiss()
         }
 
@@ -289,8 +297,75 @@
     }
 
     /**
-     * Hides both loader views. It is called on start, after a successful post, and after a failed
-     * upload.
+     * Tells whether an upload or post result belongs to this view. A result that came in while the
+     * app was in the background is delivered before the fragment is RESUMED, but the loader is
+     * still visible then. A value replayed to a freshly created view finds the loader hidden.
+     */
+    private fun acceptsPictureResult(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED ||
+                binding.loaderLay.visibility == View.VISIBLE
+    }
+
+    private fun storedPicture() = ProfilePicture(
+        sp!!.getValueString("userPicture").orEmpty(),
+        sp!!.getValueString("userPicTint").orEmpty()
+    )
+
+    /**
+     * Saves the URL and tint to preferences and posts the profile, keyed by userEmail. Saving comes
+     * first so that a result received after the view is recreated still finds the new values.
+     */
+    private fun publishPicture(picture: ProfilePicture){
+        replacedPicture = storedPicture()
+        try {
+            sp!!.save("userPicture", picture.url)
+            sp!!.save("userPicTint", picture.tint)
+            // If no email is stored, the !! throws here and no profile is posted. A retry would
+            // fail the same way, so the catch below does not offer one.
+            val email = sp!!.getValueString("userEmail")!!
+            val profile = UserProfile(email, picture.url, picture.tint)
+            myLog("checkViewCall", "object created to upload to firestore")
+            viewModel.postFSdata("userProfile", "userEmail", email, profile)
+        }catch (e: Exception){
+            myLog("checkViewCall", "catch 12 " + e.message)
+            stopLoading()
+            restoreReplacedPicture()
+            showSnackBar("Something went wrong. Please try again later", binding.removeAccount)
+        }
+    }
+
+    private fun restoreReplacedPicture(){
+        replacedPicture?.let { previous ->
+            sp!!.save("userPicture", previous.url)
+            sp!!.save("userPicTint", previous.tint)
+        }
+        replacedPicture = null
+    }
+
+    /**
+     * Called when a post has failed. The failed picture is read from the preferences before the
+     * previous values are put back, so closing the dialog needs no further clean-up.
+     */
+    private fun offerRetry(){
+        unsavedPicture = storedPicture()
+        restoreReplacedPicture()
+        showWarning("Picture Not Saved",
+            "Your new profile picture could not be saved to your account. Would you like to try again?",
+            "Try Again",
+            "retry"
+        )
+    }
+
+    private fun retryPublish(){
+        val picture = unsavedPicture ?: return
+        unsavedPicture = null
+        showLoading()
+        publishPicture(picture)
+    }
+
+    /**
+     * Hides both loader views. It is called on start, after every post result, after a failed
+     * upload, and when a profile could not be posted at all.
      */
     internal fun stopLoading(){
         binding?.loader?.cancelAnimation()
